The baby-height screen always opens on the growth-chart tab. A screen that wants to send the user straight to the height history has no way to do so: it would have to open the chart and then simulate a tap on the history tab. I want callers to be able to say which tab the screen starts on. The choice should survive the fragment being recreated, and an absent or unknown choice should give exactly today's behaviour. The tab labels must look the same as when the user taps that tab, and the existing way of creating the screen must keep working unchanged.

Today the tail of ViewInit stores the activity's support fragment manager in fm and then calls showFragment(1) unconditionally. The chart child is therefore always the first one added, and the history child only exists after the user taps the History_record label. The only path to history goes through onClick. There, the R.id.History_record case restyles both labels and then calls showFragment(2). Nothing in the fragment reads a caller's wish, so the start tab is fixed.

The natural carrier for such a wish on a support Fragment is its arguments Bundle. The framework keeps it and hands it back when it recreates the fragment, which matters here because the activity looks the height fragment up again with findFragmentByTag("1"). A plain setter or a public field would be lost on recreation, so I rule that out. I will add a static factory that builds the fragment and puts an int under a public key. I will also add two public constants for the tab numbers, matching the 1 and 2 that showFragment already documents, so callers do not pass bare numbers. The factory is the one name callers have to use. The constants just make the call readable.

Starting on history has to look the same as tapping history: the history label gets cur_bg1 with white text, and the chart label gets a white background with black text. At present that styling sits inline in the onClick cases. Copying it into ViewInit would duplicate six lines. Instead I will move each case's styling into one private selectTab(int) helper. It styles the chosen label as selected and the other as unselected, then calls showFragment. Both onClick cases shrink to a single selectTab call. The existing comment about which background goes with which tab moves along with the code it describes.

There is one subtlety at start-up. Today the chart tab is never restyled in ViewInit. Whatever look it has comes from the layout, and I do not want to change that look for every existing caller. So ViewInit only calls selectTab when the requested tab is history. For everything else it calls showFragment with the chart tab, exactly as now. That includes a missing Bundle, a Bundle without the key, and an unknown number. The argument is read with getInt and a chart default, so a Bundle lacking the key also yields the chart.

Walking through examples: the activity creates the fragment with new Record_HeightFragment(). getArguments() returns null, initialTab stays 1, and showFragment(1) runs. That adds a new Run_chartFragment to R.id.run_chartFragment, which is the same transaction as today. With newInstance(2), initialTab is 2, so selectTab(2) restyles both labels and calls showFragment(2). Since history_recordFragment is null at that point, a new History_recordFragment is added to the shared container and run_chartFragment stays null. A later tap on the chart tab reaches the else branch of case 1 and adds the chart for the first time. With newInstance(5), the value is neither 2 nor handled specially, so the chart is shown as with no argument. That means the "both hidden" outcome showFragment would give for index 5 cannot happen at start-up.

Ordering still matters. showFragment begins a transaction on fm, so the argument handling has to stay after the fm assignment, and I keep the comment saying so. selectTab touches Run_chart and History_record. Both are looked up earlier in ViewInit, just before fm is assigned, so they are set by the time it runs. selectTab also calls getActivity().getResources(). That is safe during onCreateView, where ViewInit already relies on getActivity().

Starting on history has one side effect worth noting. The scrollView1.smoothScrollTo(0, 0) call in case 2 only runs when the history child already exists, so it is skipped when history is added at start-up. That matches what happens on a first tap today, and the screen is freshly laid out anyway, so I leave it alone rather than touch the activity's static scroll view earlier in its lifecycle.

A few comments become wrong and have to change. The file's header says ViewInit shows the chart through showFragment(1). It now shows the tab named by the argument, or the chart when there is none. In showFragment, case 1 says "On the first call the chart is added". With history as the start tab, the chart's first add no longer happens on the first call, so I reword it to "the first time the chart is chosen". The comment on showFragment about indexes other than 1 or 2 stays true, because showFragment itself is unchanged.

Callers see two things. There is a new way to create the fragment with a start tab, and there are public constants and an argument key. The existing constructor, showFragment and hideFragments keep their signatures and behaviour. Tab clicks produce the same styling and transactions as before, now routed through one helper.

A test should check four cases. Without arguments, the chart child is the only child added and the labels are untouched. With the history argument, the history child is added, run_chartFragment stays null, and the history label carries cur_bg1 with white text while the chart label is white with black text. An unknown value behaves like no argument. After recreation from saved state, the same start tab is used because the argument survives.

@@ -2,8 +2,9 @@
  * Shows the baby-height screen: a header filled from shared preferences, a row that opens a height
  * picker, and two tabs that switch between a chart child and a history child in one container.
  * ViewInit fills every header view during onCreateView. It then stores the activity's support
- * fragment manager in fm and shows the chart through showFragment(1), so fm is set before any
- * transaction runs. Tab clicks restyle both tab labels and call showFragment, which hides both
+ * fragment manager in fm and shows the tab named by the ARG_INITIAL_TAB argument, or the chart
+ * when there is none, so fm is set before any transaction runs. Tab clicks restyle both tab
+ * labels and call showFragment, which hides both
  * children and then shows or lazily adds the chosen one. Returning from the picker posts an empty
  * message whose handler re-reads the stored height into record_Heights.
  */
@@ -55,6 +56,30 @@
 	 * are added through the activity. It must be assigned before showFragment runs.
 	 */
 	private FragmentManager fm;
+
+	/** 1 跑线图 tab, the default. */
+	public static final int TAB_RUN_CHART = 1;
+	/** 2 历史记录 tab. */
+	public static final int TAB_HISTORY_RECORD = 2;
+	/**
+	 * Argument key read by ViewInit to pick the tab shown first. A missing or unknown value falls
+	 * back to the chart tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. The choice is kept in the arguments,
+	 * so it survives the fragment being recreated.
+	 *
+	 * @param initialTab TAB_RUN_CHART or TAB_HISTORY_RECORD
+	 */
+	public static Record_HeightFragment newInstance(int initialTab) {
+		Record_HeightFragment fragment = new Record_HeightFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,9 +168,20 @@
 		History_record.setOnClickListener(this);
 		// 初始化子界面fragement的操作
 		fm = getActivity().getSupportFragmentManager();
-		// showFragment begins a transaction on fm, so this call has to stay after the assignment
-		// above.
-		showFragment(1);
+		// showFragment begins a transaction on fm, so the tab chosen below has to be shown after
+		// the assignment above.
+		int initialTab = TAB_RUN_CHART;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RUN_CHART);
+		}
+		if (initialTab == TAB_HISTORY_RECORD) {
+			// The history tab is restyled as if it had been tapped.
+			selectTab(TAB_HISTORY_RECORD);
+		} else {
+			// The chart tab keeps the styling it has from the layout, as before.
+			showFragment(TAB_RUN_CHART);
+		}
 	}
 
 	/**
@@ -177,8 +213,8 @@
 				ft.show(run_chartFragment);
 			} else {
 				run_chartFragment = new Run_chartFragment();
-				// On the first call the chart is added to R.id.run_chartFragment, and it is
-				// visible because it is newly added.
+				// The first time the chart is chosen it is added to R.id.run_chartFragment, and
+				// it is visible because it is newly added.
 				ft.add(R.id.run_chartFragment, run_chartFragment);
 			}
 			break;
@@ -216,6 +252,33 @@
 		}
 	}
 
+	/**
+	 * Styles the chosen tab label as selected and the other as unselected, then shows its child.
+	 * 
+	 * @param index 1 跑线图，2 历史记录; anything else selects the chart
+	 */
+	private void selectTab(int index) {
+		// The selected tab gets a drawable background and white text, and the other tab a
+		// white background and black text. The history tab uses cur_bg1 when it is selected.
+		if (index == TAB_HISTORY_RECORD) {
+			History_record.setBackgroundResource(R.drawable.cur_bg1);
+			History_record.setTextColor(getActivity().getResources().getColor(
+					R.color.white));
+			Run_chart.setBackgroundResource(R.color.white);
+			Run_chart.setTextColor(getActivity().getResources().getColor(
+					R.color.Black));
+			showFragment(TAB_HISTORY_RECORD);
+		} else {
+			Run_chart.setBackgroundResource(R.drawable.cur_bg0);
+			Run_chart.setTextColor(getActivity().getResources().getColor(
+					R.color.white));
+			History_record.setBackgroundResource(R.color.white);
+			History_record.setTextColor(getActivity().getResources().getColor(
+					R.color.Black));
+			showFragment(TAB_RUN_CHART);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -227,24 +290,10 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.Run_chart: // 跑线图 模块
-			// The selected tab gets a drawable background and white text, and the other tab a
-			// white background and black text. The history tab uses cur_bg1 when it is selected.
-			Run_chart.setBackgroundResource(R.drawable.cur_bg0);
-			Run_chart.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			History_record.setBackgroundResource(R.color.white);
-			History_record.setTextColor(getActivity().getResources().getColor(
-					R.color.Black));
-			showFragment(1);
+			selectTab(TAB_RUN_CHART);
 			break;
 		case R.id.History_record: // 历史 模块
-			History_record.setBackgroundResource(R.drawable.cur_bg1);
-			History_record.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			Run_chart.setBackgroundResource(R.color.white);
-			Run_chart.setTextColor(getActivity().getResources().getColor(
-					R.color.Black));
-			showFragment(2);
+			selectTab(TAB_HISTORY_RECORD);
 			break;
 		}
 	}
